The activity tests call each bridge method once, on a freshly built activity, and then stop. Unity does not use the bridge that way. It logs in again after a failure, sends a second token, updates the user when the role changes, toggles the suspend ball many times, copies text repeatedly, reopens the help centre with a new token, and can build the activity again in the same process. None of that is checked today. Behaviour that is replaced, counted or re-armed on each call, or set up again by a new activity, could regress without any test failing. Coverage for repeated use is wanted.

Every test builds one activity in setUp, drives one call or one short sequence through the bridge, and checks what the SDK stand-in and UnityPlayer.sent recorded. setUp nulls the SDK singleton's initCallback, loginCallback and floatListener, and clears showLoginView and debugModel, before building. The comment there says this is so the first test can prove onCreate set them afresh. That proof happens exactly once, for the first activity of the process. Nothing asks what happens when a second MainActivity is created while the singleton still holds the first one's callbacks, even though Unity can recreate its host activity.

The other tests follow the same pattern. The login test calls Login once and then fires each callback once. setTokenPayloads sends "t1" and feeds two UserInfo objects to the one captured callback. The user-info test sets one user and opens the centre once. The help-centre test loops over three languages but passes the same "tk" token and the same "/im" URL every time. So its assertion on CSSDK cannot tell a stored value that was replaced from one left over from the first call. The gap is the same in each case: state that should follow the latest call is only ever seen after the first one.

I want one coherent piece of coverage: repeated use of the bridge. I will add new tests where the scenario stands on its own, and extend existing tests where the repetition belongs naturally after what they already check. I will not loosen or remove any existing assertion.

To test recreation I first need to build a second activity the same way setUp builds the first. Copying the nulling lines into a new test would duplicate the reasoning in the setUp comment. Instead I move the nulling and building into a private build() helper. setUp calls it and then clears UnityPlayer.sent. The comment moves onto the helper and is reworded: it now says the singleton keeps the callbacks across activities, and that nulling them lets any test prove that this onCreate set them. That rewording matters because the old comment spoke of "the first test" only, which would be false once a second test relies on it. The first test's checks are untouched, since setUp still leaves ctl and a exactly as before.

The recreation test keeps a reference to the first activity, destroys it through ctl.pause().stop().destroy(), and reads ACTION_STOP from that first activity's started services. It then calls build() again, clears sent, and asserts that the new activity is not the old one. It checks that all three SDK hooks are non-null and both flags are true, that the Unity view under android.R.id.content is shown, and that Login followed by onSuccess("again") on the new loginCallback yields OnLoginFailed(NO_SERVICE) and then OnLoginSuccess(again) under the AccountPayBridge prefix. Finally it checks that pause and resume are still counted. Because build() nulled the callbacks, a non-null value can only come from the second onCreate. Asserting that the callback object differs from the first one would be stronger, but it assumes how MainActivity creates its callbacks, so I leave it out.

The login test gets a second Login after its existing sent check, which expects one more OnLoginFailed(NO_SERVICE). At present, a bridge that only reported the first failure would pass. With the extra call, each attempt must be answered.

Logging out without ever opening the help centre deserves its own test. The existing logout test always calls ShowFeedBack first, so the reset of the token, the unread count and the service stop is only checked when there is a session to end. The new test sets MsgHelper.msgNumb to 5 before each of Logout, Logout and SwitchAccount. After each call it expects a null token, a count of 0, and an ACTION_STOP service. At the end it expects exactly two OnLogout entries. On the stand-in, SwitchAccount probably sends nothing, because the existing logout-and-switch test expects only one OnLogout for its two passes. I still read that from the file before relying on it.

In setTokenPayloads I append a second SetToken("t2"). Today the test stops after three entries for "t1". With the new lines, lastToken must read "t2", the call must be answered with OnSetToken(-1|NO_SERVICE) again, and a NORMAL user "x" with id "8" on the new callback must give OnSetToken(0|x|8). That follows the type|name|id shape the existing expectations already use.

The user-info test gains a second SetUserInfo("u2", "mage", "s10"), and the JSON must now hold those three values. It also opens the user centre twice more, so the count must be uc + 3, and it nulls the card callback once more to confirm that a second ShowVerifyUserCard registers one again. The final sent() still asserts that none of this talks to Unity.

For the suspend ball, the existing test's name says the state is reapplied once on Visible. From the way it ends, a hide followed by a forced true and a Visible ends up false, so each ShowOrHideSuspendBall call probably arms one reapply of its own state. The new test pins that contract over a longer run. It shows the ball, uses up the single reapply, and confirms that a further Visible changes nothing. It shows again and confirms one more reapply. It then hides, confirms that the reapply now hides, and confirms that a later Visible leaves a forced true alone.

The clipboard test currently copies one string from a worker thread. The new test copies "one", "two" and "three" from three workers in turn and checks that the clip is still empty before the main looper runs. After idling the looper, the clip must read "three". Under the current lines a bug that posted only the first copy, or ran the posts out of order, would go unnoticed. With the new test the last request must win. The lambda captures the enhanced-for variable, which is effectively final, so it compiles as is.

The help-centre test gives each language case its own token, tk1 to tk3, and its own IM URL ending in "/im/" plus that token. The assertion on CSSDK then shows that every call replaced the stored values. For the "ZH-TW" case the present lines expect token "tk" and IM URL "http://127.0.0.1:9/im". The new lines expect "tk2" and "http://127.0.0.1:9/im/tk2". The title check on tab_help and the fragment check stay exactly as they are.

What these tests pin down together: callbacks are registered again by a new activity; every Login and SetToken is answered; stored user, token and help-centre values follow the latest call; counters count every call; each show or hide arms exactly one reapply; and queued clipboard copies run in order. All of them use only members the file already calls on the activity, the SDK stand-in, CSSDK, MsgHelper and UnityPlayer, so no imports change.

@@ -58,16 +58,22 @@
 
     @Before
     public void setUp() {
-        // The singleton keeps these across tests; nulling them lets the first test prove that
-        // onCreate set them afresh.
+        build();
+        // Drops anything sent while the activity was created.
+        UnityPlayer.sent.clear();
+    }
+
+    /**
+     * Builds a fresh activity into ctl and a. The singleton keeps the callbacks and flags across
+     * activities; nulling them first lets a test prove that this onCreate set them afresh.
+     */
+    private void build() {
         sdk.initCallback = null;
         sdk.loginCallback = null;
         sdk.floatListener = null;
         sdk.showLoginView = sdk.debugModel = false;
         ctl = Robolectric.buildActivity(MainActivity.class).setup();
         a = ctl.get();
-        // Drops anything sent while the activity was created.
-        UnityPlayer.sent.clear();
     }
 
     /**
@@ -106,6 +112,30 @@
     }
 
     @Test
+    public void aRecreatedActivitySetsTheSdkUpAgain() {
+        MainActivity first = a;
+        ctl.pause().stop().destroy();
+        assertEquals(Constant.ACTION_STOP, shadowOf(first).getNextStartedService().getAction());
+        // Unity may build the activity again in the same process; build() nulls what the first
+        // activity left on the singleton, so everything checked below comes from the new onCreate.
+        build();
+        UnityPlayer.sent.clear();
+        assertNotSame(first, a);
+        assertTrue(sdk.initCallback != null && sdk.loginCallback != null && sdk.floatListener != null);
+        assertTrue(sdk.showLoginView && sdk.debugModel);
+        View unity = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(unity.isShown());
+        // The new callbacks still reach Unity under the same bridge object.
+        a.Login();
+        sdk.loginCallback.onSuccess("again");
+        sent(B + "OnLoginFailed(" + IlongSDK.NO_SERVICE + ")", B + "OnLoginSuccess(again)");
+        // The new activity's lifecycle is passed on as before.
+        int r = sdk.resumeCount, p = sdk.pauseCount;
+        ctl.pause().resume();
+        assertEquals(Arrays.asList(r + 1, p + 1), Arrays.asList(sdk.resumeCount, sdk.pauseCount));
+    }
+
+    @Test
     public void loginFailsOnTheStandInAndCallbacksReachUnity() {
         a.Login();
         IlongLoginCallBack cb = sdk.loginCallback;
@@ -115,6 +145,9 @@
         cb.onLogout();
         sent(B + "OnLoginFailed(" + IlongSDK.NO_SERVICE + ")", B + "OnLoginSuccess(ac)", B + "OnLoginCancel()",
                 B + "OnSwitchAccount(sw)", B + "OnLogout()");
+        // A second attempt is answered again rather than staying silent.
+        a.Login();
+        sent(B + "OnLoginFailed(" + IlongSDK.NO_SERVICE + ")");
     }
 
     @Test
@@ -145,12 +178,32 @@
     }
 
     @Test
+    public void logoutWithoutAFeedbackSessionStillResetsAndStops() {
+        // Nothing opened the customer service here; two logouts and a switch must each still leave
+        // no token, reset the count and stop the service, and each logout is reported.
+        for (int i = 0; i < 3; i++) {
+            MsgHelper.msgNumb = 5;
+            if (i < 2) a.Logout(); else a.SwitchAccount();
+            assertNull(CSSDK.getInstance().getToken());
+            assertEquals(0, MsgHelper.msgNumb);
+            assertEquals(Constant.ACTION_STOP, shadowOf(a).getNextStartedService().getAction());
+        }
+        sent(B + "OnLogout()", B + "OnLogout()");
+    }
+
+    @Test
     public void setTokenPayloads() {
         a.SetToken("t1");
         assertEquals("t1", sdk.lastToken);
         sdk.lastTokenCallback.onSuccess(new UserInfo(UserType.GUEST, "v", "42"));
         sdk.lastTokenCallback.onSuccess(new UserInfo(UserType.NORMAL, "w", "7"));
         sent(B + "OnSetToken(-1|" + IlongSDK.NO_SERVICE + ")", B + "OnSetToken(1|v|42)", B + "OnSetToken(0|w|7)");
+        // A second token replaces the first and is answered on its own.
+        a.SetToken("t2");
+        assertEquals("t2", sdk.lastToken);
+        sent(B + "OnSetToken(-1|" + IlongSDK.NO_SERVICE + ")");
+        sdk.lastTokenCallback.onSuccess(new UserInfo(UserType.NORMAL, "x", "8"));
+        sent(B + "OnSetToken(0|x|8)");
     }
 
     @Test
@@ -167,6 +220,17 @@
         assertNotNull(sdk.lastUserCardCallback);
         assertEquals("1", a.GetChannel());
         assertEquals(Build.MODEL + " Android " + Build.VERSION.RELEASE, a.getDevice());
+        // Later calls replace the stored user and count every opening of the centre and the card.
+        a.SetUserInfo("u2", "mage", "s10");
+        j = JSON.parseObject(sdk.userInfoJson);
+        assertEquals(Arrays.asList("u2", "mage", "s10"),
+                Arrays.asList(j.getString("userId"), j.getString("roleName"), j.getString("gameService")));
+        a.ShowUserCenter();
+        a.ShowUserCenter();
+        assertEquals(uc + 3, sdk.userCenterCount);
+        sdk.lastUserCardCallback = null;
+        a.ShowVerifyUserCard();
+        assertNotNull(sdk.lastUserCardCallback);
         sent();
     }
 
@@ -184,6 +248,33 @@
         sdk.floatVisible = true;
         sdk.floatListener.Visible();
         assertFalse(sdk.floatVisible);
+    }
+
+    @Test
+    public void eachShowOrHideArmsOneReapplyOfItsOwnState() {
+        // Shown, reapplied once, then used up.
+        a.ShowOrHideSuspendBall(true);
+        sdk.floatVisible = false;
+        sdk.floatListener.Visible();
+        assertTrue(sdk.floatVisible);
+        sdk.floatVisible = false;
+        sdk.floatListener.Visible();
+        assertFalse(sdk.floatVisible);
+        // Showing again arms one more reapply.
+        a.ShowOrHideSuspendBall(true);
+        assertTrue(sdk.floatVisible);
+        sdk.floatVisible = false;
+        sdk.floatListener.Visible();
+        assertTrue(sdk.floatVisible);
+        // Hidden after that: the one reapply now hides, and a later Visible leaves the ball alone.
+        a.ShowOrHideSuspendBall(false);
+        assertFalse(sdk.floatVisible);
+        sdk.floatVisible = true;
+        sdk.floatListener.Visible();
+        assertFalse(sdk.floatVisible);
+        sdk.floatVisible = true;
+        sdk.floatListener.Visible();
+        assertTrue(sdk.floatVisible);
     }
 
     @Test
@@ -200,6 +291,21 @@
     }
 
     @Test
+    public void laterCopiesReplaceEarlierOnesInOrder() throws Exception {
+        // Three copies from worker threads, one after another; none lands before the main looper
+        // runs, and then the last one requested is what the clipboard holds.
+        for (String s : new String[]{"one", "two", "three"}) {
+            Thread t = new Thread(() -> a.CopyTextToClipboard(s));
+            t.start();
+            t.join();
+        }
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(cm.hasPrimaryClip());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("three", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void installApkThroughTheFileProvider() {
         for (File dir : new File[]{a.getFilesDir(), a.getExternalFilesDir(null)}) {
             a.InstallAPK(new File(dir, "g.apk").getPath());
@@ -228,12 +334,13 @@
     @Test
     public void showFeedBackOpensTheCustomerServiceInTheLanguage() {
         // The upper-case "ZH-TW" still gives the traditional-Chinese title.
-        String[][] cases = {{"zh-cn", "帮助中心"}, {"ZH-TW", "幫助中心"}, {"en", "Help center"}};
+        // Each case has its own token and IM URL, so every call must replace what the last stored.
+        String[][] cases = {{"zh-cn", "帮助中心", "tk1"}, {"ZH-TW", "幫助中心", "tk2"}, {"en", "Help center", "tk3"}};
         for (String[] c : cases) {
             // Stores the token and URLs in CSSDK and starts CustomerActivity; the test builds it
             // from that intent and checks MainFragment is added under its class name.
-            a.ShowFeedBack("tk", c[0], URL, URL + "/im");
-            assertEquals(Arrays.asList("tk", URL, URL + "/im"), Arrays.asList(CSSDK.getInstance().getToken(),
+            a.ShowFeedBack(c[2], c[0], URL, URL + "/im/" + c[2]);
+            assertEquals(Arrays.asList(c[2], URL, URL + "/im/" + c[2]), Arrays.asList(CSSDK.getInstance().getToken(),
                     CSSDK.getInstance().getApiUrl(), CSSDK.getInstance().getImUrl()));
             CustomerActivity ca = Robolectric.buildActivity(CustomerActivity.class,
                     shadowOf(a).getNextStartedActivity()).setup().get();
